When a keyword filter is active on the Bilibili task list, the profit and hot-list sections still sit above the grid. They are not filtered, so matching tasks start below content unrelated to the search. Please hide both sections while a non-blank keyword is applied, and bring them back with the latest loaded data, in their usual order, as soon as the keyword is cleared. The list should return to its top whenever filtering starts or ends. Data that arrives during a search must not make the sections reappear early.

The screen stacks up to two header sections above a three-column grid of tasks: a profit section and a hot-list section. `search` stores the keyword in the view model, passes the raw string to `adapter.updateKeyword` and calls `refresh()`. None of these steps touches the header adapters, so a user who types a keyword still sees the full profit and hot-list content first, and the filtered tasks begin underneath it. If nothing matches, whatever the grid shows for an empty result also sits below those unrelated sections.

The cause is that header visibility is decided in only one place, the `HotData` branch of `collectState`, and that branch looks only at the data. It attaches `userProfitAdapter` when `profitLists` is not null, and it attaches `busTopHeaderAdapter` when either `hotLists` or `bookList` has content. The keyword plays no part. Nothing keeps the state for later either: only `bookListUrl` survives the branch, so `search` would have nothing to rebuild the sections from.

I therefore need two inputs for one decision: the latest `HotData` state and whether a keyword is active. I keep the state in a `hotData` field and move the attach and detach logic into `renderHeaders`. Both the collector and `search` call it, so whichever input changes last, the result follows the same rule. When a keyword is active, both adapters are detached. Otherwise the sections are rebuilt from the kept state.

Detaching the adapters inside `search` alone would be shorter, but it is wrong. A `HotData` state can arrive while the user is filtering, for example after a slow first load or after the hosting activity asks for another sub-project through `loadData`. The collector would then add the sections straight back above the results. Clearing the keyword would also have no way to restore them, short of sending another request and waiting for its answer.

For the keyword I derive `isSearching` from `viewModel.keyword` instead of adding a boolean to the fragment. `search` already writes null there for blank input, so the view model holds the fact I need, and a second flag could drift away from it. The check uses `isNullOrBlank`, which also treats an empty initial value as no filter, should the view model start with one.

I store the whole `BiliBiliIndexItemState.HotData` object, not its separate lists. The two sections need `profitLists`, `hotLists` and `bookList` together, and keeping a single reference means they always come from the same response. `bookListUrl` stays as it is: it is still assigned for every state, including one that arrives during a search, so the book button copies the current URL once its section is back.

I also considered remembering whether each adapter is attached, to avoid redundant calls. The present code removes each adapter before adding it, which is safe when the adapter is already attached, and it also calls `removeAdapter` on adapters that may never have been added. I keep that approach. Attachment flags would be another thing to reset if the view and its `adapterHelper` are ever recreated, and they would save almost nothing.

Order matters because `addBeforeAdapter` probably places a new section after the ones already attached. The current branch handles profit first and the hot list second, and `renderHeaders` calls the two section functions in that same order. When a search ends, both adapters have been detached, so profit goes in first and the hot list second. When a repeated state arrives without a search, each adapter is removed and added again in turn, as it is now, so the final order does not change.

Take a state where `profitLists` is not null, `hotLists` is empty and `bookList` has one entry. Today both sections are attached, and calling `search("abc")` sets the view model keyword to "abc" but leaves both sections above the grid. With the new code, `isSearching` goes from false to true, `renderHeaders` detaches both adapters, and the list starts with the filtered tasks. Calling `search("")` then sets the keyword to null, and both sections return from the kept state, with the hot section empty and the book list filled, exactly as that state renders before the search.

A whitespace-only keyword such as "  " is a useful second example. `takeIf { it.isNotBlank() }` turns it into null, so when no filter was active, `isSearching` is false before and after the call. The headers and the scroll position stay alone, while `adapter.updateKeyword` still receives the raw string and `refresh()` still runs, just as today. Going from "a" to "ab" is also no transition: the sections are already detached, so `search` only passes the new keyword on and refreshes.

The transition needs a scroll as well. A `RecyclerView` keeps its first visible item anchored when items are inserted above it, so restored sections would land above the viewport and the user might not notice them. Starting a search from far down the list has a similar problem, because the position then belongs to the unfiltered list. I move to position 0 only when `isSearching` changes, so typing further characters does not add a jump of its own beyond what `refresh()` already does.

`recyclerView` reads `binding.rv`, and `search` is public: the hosting activity looks the fragment up by tag and calls it directly. I do not want the new scroll to touch the binding when the fragment has no view, so `scrollToTop` checks `view` first. The header calls are already null-safe through `adapterHelper?.`. If `search` runs before any `HotData` has arrived, `renderHeaders` finds no kept state when the keyword is cleared and returns without doing anything, and the collector attaches the sections later.

One limit stays as it is now. If the activity switches to another sub-project while a keyword is active, and the user clears the keyword before the new state arrives, the sections come back with the previous sub-project's data until the collector replaces them. Today the old sections also stay on screen until a new `HotData` state is collected, so this is no worse. I do not clear `hotData` on a switch, because if the state stream drops equal values, a response equal to the previous one would never reach the collector, and the sections would stay missing.

Tests should pin down the transitions more than the individual calls. With a state that fills both sections, a non-blank keyword must leave only the grid, and clearing it must bring back profit followed by the hot list. A second `HotData` delivered while filtering must attach nothing, and its content must be what appears after the keyword is cleared. A state with null `profitLists` must still produce no profit section after a search, and a blank keyword with no filter active must not move the list. The public signature of `search` is unchanged, so the activity needs no changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one project's tasks in a three-column grid, with optional profit and hot-list header
  * sections above the grid. Factory arguments become lazy properties. lazyInit copies them into the
- * view model, subscribes to its state and sends a LoadHot intent. Each HotData state re-adds or
- * removes the header adapters and caches the book-list URL. Taps on grid items and header entries
+ * view model, subscribes to its state and sends a LoadHot intent. Each HotData state is kept and
+ * re-adds or removes the header adapters, and its book-list URL is cached. While a keyword filter
+ * is active the header sections stay detached, so the results start at the top of the list; they
+ * return from the kept state once the keyword is cleared. Taps on grid items and header entries
  * open the detail screen by id. The book-list button copies the cached URL, and external callers
  * can reload or filter through loadData(Int) and search.
  */
@@ -79,6 +81,19 @@
      */
     private var bookListUrl: String? = null
 
+    /**
+     * Latest HotData state, kept so the header sections can be rebuilt when a search ends without
+     * requesting the data again.
+     */
+    private var hotData: BiliBiliIndexItemState.HotData? = null
+
+    /**
+     * True while a non-blank keyword filters the grid. Derived from the view model so there is no
+     * second flag to keep in step with the keyword.
+     */
+    private val isSearching: Boolean
+        get() = !viewModel.keyword.isNullOrBlank()
+
     override val adapter: TheaterAdapter by lazy {
         TheaterAdapter()
     }
@@ -107,6 +122,17 @@
     override val recyclerView: RecyclerView? get() = binding.rv
 
     override val refreshLayout: SmartRefreshLayout? get() = binding.refreshLayout
+
+    /**
+     * Sections inserted above the first visible item stay outside the viewport, so the list has to
+     * be moved explicitly for them to be seen.
+     */
+    private fun scrollToTop() {
+        // search is public and may be called without a view, when the binding must not be read.
+        if (view != null) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
 
     private val userProfitAdapter by lazy { BusHeaderAdapter() }
     private val busTopHeaderAdapter by lazy {
@@ -124,24 +150,8 @@
             when (state) {
                 is BiliBiliIndexItemState.HotData -> {
                     bookListUrl = state.data.bookList.bookListUrl()
-                    if (state.data.profitLists != null) {
-                        // Removing before adding keeps repeated HotData states from stacking
-                        // duplicate header sections.
-                        adapterHelper?.removeAdapter(userProfitAdapter)
-                        adapterHelper?.addBeforeAdapter(userProfitAdapter)
-                        userProfitAdapter.submitProfitList(state.data.profitLists)
-                    } else {
-                        adapterHelper?.removeAdapter(userProfitAdapter)
-                    }
-                    // The header appears if either list has content; for example, an empty hot
-                    // list with a non-empty book list still shows it, with an empty hot section.
-                    if (!state.data.hotLists.isNullOrEmpty() || !state.data.bookList.isNullOrEmpty() ) {
-                        adapterHelper?.removeAdapter(busTopHeaderAdapter)
-                        adapterHelper?.addBeforeAdapter(busTopHeaderAdapter)
-                        busTopHeaderAdapter.submitHotList(state.data.hotLists.orEmpty(),state.data.bookList)
-                    }else{
-                        adapterHelper?.removeAdapter(busTopHeaderAdapter)
-                    }
+                    hotData = state
+                    renderHeaders()
                 }
 
             }
@@ -156,6 +166,41 @@
             toast("复制成功")
         } else {
             toast("还未添加书单，请联系客服")
+        }
+    }
+
+    /**
+     * Decides which header sections sit above the grid. Both are detached while a keyword filter
+     * is active; otherwise they are rebuilt from the kept HotData state, profit first and hot list
+     * second.
+     */
+    private fun renderHeaders() {
+        if (isSearching) {
+            adapterHelper?.removeAdapter(userProfitAdapter)
+            adapterHelper?.removeAdapter(busTopHeaderAdapter)
+            return
+        }
+        val state = hotData ?: return
+        renderProfitHeader(state)
+        renderHotHeader(state)
+    }
+
+    private fun renderProfitHeader(state: BiliBiliIndexItemState.HotData) {
+        // Removing before adding keeps repeated renders from stacking duplicate header sections.
+        adapterHelper?.removeAdapter(userProfitAdapter)
+        if (state.data.profitLists != null) {
+            adapterHelper?.addBeforeAdapter(userProfitAdapter)
+            userProfitAdapter.submitProfitList(state.data.profitLists)
+        }
+    }
+
+    private fun renderHotHeader(state: BiliBiliIndexItemState.HotData) {
+        adapterHelper?.removeAdapter(busTopHeaderAdapter)
+        // The header appears if either list has content; for example, an empty hot list with a
+        // non-empty book list still shows it, with an empty hot section.
+        if (!state.data.hotLists.isNullOrEmpty() || !state.data.bookList.isNullOrEmpty()) {
+            adapterHelper?.addBeforeAdapter(busTopHeaderAdapter)
+            busTopHeaderAdapter.submitHotList(state.data.hotLists.orEmpty(), state.data.bookList)
         }
     }
 
@@ -204,13 +249,19 @@
     }
 
     /**
-     * 关键词过滤数据
+     * 关键词过滤数据，过滤期间隐藏头部内容
      */
     fun search(keyword: String) {
+        val wasSearching = isSearching
         // A blank keyword clears the view model filter to null, while the adapter still receives
         // the raw string.
         viewModel.keyword = keyword.takeIf { it.isNotBlank() }
         adapter.updateKeyword(keyword)
+        // Only starting or ending a search changes the headers; refining the keyword does not.
+        if (wasSearching != isSearching) {
+            renderHeaders()
+            scrollToTop()
+        }
         refresh()
     }
 
